When a vehicle update arrives, its marker snaps to the new heading in a single frame and only then starts to slide. A vehicle that has not moved is still given a heading computed from two equal points, and an update that lands during a slide leaves two animations pulling the same marker. On both map backends the marker should turn smoothly, the short way round, early in its slide. It should keep its heading when the vehicle has practically not moved, and a newer move should replace the one still running. Slide duration and final heading stay as they are.

Both animate methods do the same three things today. They build the destination from the vehicle's lt and lg, call setRotation with the bearing from the marker's current point to that destination, and start an ObjectAnimator on "position" that runs for 3000 milliseconds. Only the position is animated. The heading is written once, before the slide begins, so a car taking a corner flips to its new direction in one frame and then glides off.

The second weakness is that the bearing is always applied, even when there is no movement to take a bearing from. If the vehicle reports the point where its marker already stands, getBearing receives two equal positions. I expect it returns zero for that, though that still has to be checked in Utilidades; whatever it returns cannot describe a direction of travel. A parked vehicle therefore probably loses the heading it arrived with.

The third one is overlap. Each call starts a fresh animator and does nothing about an earlier one. The animator is returned so that the caller can cancel it, but the call in UtilMainActivity drops the return value, so nobody there can. If a second update comes within three seconds, both animators write the position on every frame, each toward its own destination, until the older one ends. Animating the heading without dealing with this would make two headings compete as well.

The natural shape is a single animator that carries two properties. ObjectAnimator accepts several PropertyValuesHolder objects, so "position" and "rotation" can share one clock, one interpolator and one returned object. Both marker classes already take setRotation with a float, which is the setter the property name resolves to. An AnimatorSet with two animators would also work visually, but it is not a ValueAnimator, so the return type of two public methods would have to change. I keep the return type and the null result for a null marker.

I put the position holder first on purpose. The no-argument getAnimatedValue of a ValueAnimator reports the first holder, so anyone reading the current point from the returned animator still gets a point rather than an angle. The heading can be read by its property name if somebody wants it.

Turning across the full three seconds would look wrong, because the car would drift sideways for most of the way. I use keyframes instead: the heading goes from its start to its final value in the first quarter of the path and then holds. The fraction that keyframes see is the interpolated one. With AccelerateDecelerateInterpolator, a quarter of the path is reached after a third of the time, so the turn takes about one second of the three.

A plain interpolation between two angles goes the wrong way around north. Take a marker at 350 with a new bearing of 10. The present lines set 10 immediately. A naive animation from 350 to 10 would sweep back through 340 degrees. The new code takes the difference, minus 340, brings it into the range from minus 180 to 180, which gives 20, and starts from 10 minus 20, that is minus 10. Minus 10 and 350 are the same direction, so nothing jumps on the first frame, and the marker turns 20 degrees clockwise in value and finishes at 10.

I adjust the start and not the end for a reason. Starting at 350 and ending at 370 would look identical, but the marker would be left holding 370, and a vehicle circling a block would keep pushing that number up. By shifting the start, the final value is exactly the bearing that setRotation receives today. The opposite case confirms it: from 10 to 350 the difference is 340, which becomes minus 20, so the values run from 370 down to 350. Because the reduction works modulo 360, it also does not matter whether getBearing answers in 0 to 360 or in minus 180 to 180.

For the stationary vehicle I considered comparing coordinates for equality, but that is fragile. The last position comes out of an evaluator, and depending on how it does its arithmetic the result may differ from the destination in the final decimal. A bearing over such a distance is noise. So I treat the vehicle as not moved when latitude and longitude both differ by less than 0.00001 degrees, which is roughly a metre of latitude. The heading then stays at the current rotation while the position still slides to the reported point, so no accuracy is lost.

As an example, say a marker stands at latitude 3.4684, longitude -76.602526, with rotation 135, and the vehicle reports exactly that point again. The present lines replace 135 with the bearing of two identical points, presumably 0. With the new lines both differences are zero, the final rotation is 135, the shortest turn is 0, and the rotation keyframes are all 135. If the vehicle reports latitude 3.4694 instead, the difference is 0.001, well over the limit, and the bearing is used as before.

To replace a running move I turn on setAutoCancel. When such an animator starts, the platform cancels any running ObjectAnimator that also has the flag and has the same target and the same properties. This is why the stationary case still builds both holders instead of skipping rotation: with a different set of properties it would not match, and the older slide would continue. Keeping a map from marker to animator in a field would not help the UtilMainActivity call, which creates a new UtilMap each time. The method needs API level 18, which the project's minimum most likely satisfies, but I should confirm that.

The new start values are read from the marker before the old animator is cancelled, so they are wherever the marker is at that moment, halfway or not. A caller that did keep the older animator and listens to it will now see it cancelled when the next move starts; that is the intended difference. There is one small corner left: if a move barely over the threshold is interrupted in its first moments, the remaining distance can drop under the limit and the marker keeps a partly finished turn until the next real movement. I accept that, since the next real movement corrects it.

The two backends differ only in their point classes and evaluators, so the rest goes into private helpers that both methods share: one decides the final heading from plain coordinates, one finds the shortest turn, and one builds and starts the animator. It takes the marker as Object, because the two Marker classes come from different libraries and ObjectAnimator needs nothing more specific. The comments that say the bearing is applied at once have to change with the behaviour.

Tests should pin down the rotation at chosen play times, since that is where mistakes hide. For a marker at 350 with a bearing of 10, the animated "rotation" should start at minus 10, never leave the range from minus 10 to 10, and be 10 at one and a half seconds and at the end. An update at the same point should leave the rotation alone. A second call on the same marker during a slide should leave the first animator cancelled and end at the second destination. A null marker should still return null on either backend.

@@ -3,12 +3,15 @@
  * with one method per backend for each job. graficarLugar and graficarLugarGoogle draw a polygon
  * from the first point ring plus one marker per address point. They keep what they drew in this
  * instance's fields, so limpiarMapa and limpiarMapaGoogle can later take it off the same map. The
- * animate methods turn a marker toward a vehicle's new position and slide it there over three
- * seconds. getMarkerForId finds the VehiculoMarker for a vehicle id.
+ * animate methods slide a marker to a vehicle's new position over three seconds and turn it toward
+ * that position early in the slide; a newer move replaces the one still running on the same marker.
+ * getMarkerForId finds the VehiculoMarker for a vehicle id.
  */
 package com.solnevel.ktxcore.util;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,6 +46,20 @@
 public class UtilMap {
 
     /**
+     * Milliseconds a marker takes to slide to the vehicle's new position.
+     */
+    private static final long DURACION_MOVIMIENTO = 3000;
+    /**
+     * Part of the path, from 0 to 1, in which the marker completes its turn.
+     */
+    private static final float FRACCION_GIRO = 0.25f;
+    /**
+     * Degrees of latitude and longitude under which a vehicle counts as not moved; about one metre
+     * of latitude.
+     */
+    private static final double DESPLAZAMIENTO_MINIMO = 0.00001;
+
+    /**
      * One osmdroid polygon is reused across calls: graficarLugar overwrites its points and
      * limpiarMapa removes it.
      */
@@ -60,22 +77,18 @@
 
     /**
      * Returns the started animator so the caller can cancel it, or null when marker is null. The
-     * rotation is the bearing from the marker's current point to the vehicle's lt/lg, applied at
-     * once before the move starts. ObjectAnimator sets the "position" property through the
-     * marker's setPosition, and LatLngEvaluator computes the points in between.
+     * marker slides from its current point to the vehicle's lt/lg and turns to the bearing between
+     * them on the way. The animator sets the "position" property through the marker's setPosition,
+     * and LatLngEvaluator computes the points in between.
      */
     public ValueAnimator animateMoveMarker(Marker marker, VehiculoMarker vehiculoMarker, Vehiculo vehiculo) {
         GeoPoint destino = new GeoPoint(vehiculo.getLt(), vehiculo.getLg());
-        Utilidades utilidades = new Utilidades();
-        if (marker != null) {
-            marker.setRotation((float) utilidades.getBearing(new Position(marker.getPosition().getLatitude(), marker.getPosition().getLongitude()), new Position(destino.getLatitude(), destino.getLongitude())));
-            ObjectAnimator animation = ObjectAnimator.ofObject(marker, "position", new LatLngEvaluator(), marker.getPosition(), destino);
-            animation.setDuration(3000);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-            return animation;
-        }
-        return null;
+        if (marker == null) return null;
+        GeoPoint origen = marker.getPosition();
+        float rotacionFinal = rotacionHacia(origen.getLatitude(), origen.getLongitude(),
+                destino.getLatitude(), destino.getLongitude(), marker.getRotation());
+        PropertyValuesHolder posicion = PropertyValuesHolder.ofObject("position", new LatLngEvaluator(), origen, destino);
+        return iniciarMovimiento(marker, posicion, marker.getRotation(), rotacionFinal);
     }
 
     /**
@@ -84,16 +97,12 @@
      */
     public ValueAnimator animateMoveMarkerGoogle(com.google.android.gms.maps.model.Marker marker, VehiculoMarker vehiculoMarker, Vehiculo vehiculo) {
         LatLng destino = new LatLng(vehiculo.getLt(), vehiculo.getLg());
-        Utilidades utilidades = new Utilidades();
-        if (marker != null) {
-            marker.setRotation((float) utilidades.getBearing(new Position(marker.getPosition().latitude, marker.getPosition().longitude), new Position(destino.latitude, destino.longitude)));
-            ObjectAnimator animation = ObjectAnimator.ofObject(marker, "position", new LatLngGoogleEvaluator(), marker.getPosition(), destino);
-            animation.setDuration(3000);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-            return animation;
-        }
-        return null;
+        if (marker == null) return null;
+        LatLng origen = marker.getPosition();
+        float rotacionFinal = rotacionHacia(origen.latitude, origen.longitude,
+                destino.latitude, destino.longitude, marker.getRotation());
+        PropertyValuesHolder posicion = PropertyValuesHolder.ofObject("position", new LatLngGoogleEvaluator(), origen, destino);
+        return iniciarMovimiento(marker, posicion, marker.getRotation(), rotacionFinal);
     }
 
     /**
@@ -258,4 +267,51 @@
             poligonoGoogle.remove();
         }
     }
+
+    /**
+     * Bearing from the origin to the destination, or rotacionActual when the two are so close that
+     * a bearing between them would mean nothing.
+     */
+    private float rotacionHacia(double latOrigen, double lngOrigen, double latDestino, double lngDestino,
+                                float rotacionActual) {
+        if (Math.abs(latDestino - latOrigen) < DESPLAZAMIENTO_MINIMO
+                && Math.abs(lngDestino - lngOrigen) < DESPLAZAMIENTO_MINIMO) {
+            return rotacionActual;
+        }
+        return (float) new Utilidades().getBearing(new Position(latOrigen, lngOrigen), new Position(latDestino, lngDestino));
+    }
+
+    /**
+     * Degrees to turn from one rotation to another the short way round, from -180 to 180.
+     */
+    private float giroMasCorto(float desde, float hasta) {
+        float giro = (hasta - desde) % 360;
+        if (giro > 180) {
+            giro -= 360;
+        } else if (giro < -180) {
+            giro += 360;
+        }
+        return giro;
+    }
+
+    /**
+     * Starts one animator for both position and rotation. The start of the turn is shifted by whole
+     * turns, not its end, so the marker always finishes exactly at rotacionFinal.
+     */
+    private ValueAnimator iniciarMovimiento(Object marker, PropertyValuesHolder posicion,
+                                            float rotacionActual, float rotacionFinal) {
+        float rotacionInicial = rotacionFinal - giroMasCorto(rotacionActual, rotacionFinal);
+        PropertyValuesHolder rotacion = PropertyValuesHolder.ofKeyframe("rotation",
+                Keyframe.ofFloat(0f, rotacionInicial),
+                Keyframe.ofFloat(FRACCION_GIRO, rotacionFinal),
+                Keyframe.ofFloat(1f, rotacionFinal));
+        // position goes first because getAnimatedValue() reports the first property.
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(marker, posicion, rotacion);
+        animation.setDuration(DURACION_MOVIMIENTO);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cancels a move still running on this marker; it only matches the same set of properties.
+        animation.setAutoCancel(true);
+        animation.start();
+        return animation;
+    }
 }
